The Baron of Hell's walk animation looks mechanical and out of step. Its legs cycle at a different rate from its arms, so the arm and leg swings keep drifting against each other instead of forming a steady stride. When the mob stands still, every part is frozen. Its melee attack shows no motion at all. The Baron needs a proper heavy gait, with each leg in step with the opposite arm and the upper body sinking a little with every stride. It also needs a slight idle sway and breathing when at rest, and a visible two-handed overhead slam when it attacks.

Right now func_225597_a_ sets six angles. It turns netHeadYaw and headPitch from degrees to radians for the head. It swings the arms with the cosine of limbSwing times 0.6662, with the right arm shifted by PI. It swings the legs with the cosine of limbSwing times 1.0, and the left leg's copy is negated. Nothing else moves. The ageInTicks parameter is never read. The body, head and arm pivots stay where the constructor put them.

The rate mismatch is the core problem. At 0.6662 an arm completes a cycle every 2π/0.6662 ≈ 9.43 units of limbSwing, while a leg completes one every 2π ≈ 6.28. The phase between an arm and a leg changes all the time, so no footfall lines up with an arm swing. Take limbSwing = π/2 ≈ 1.5708 and limbSwingAmount = 0.5. Both legs sit at cos(1.5708) = 0, which is straight down. The left arm is at cos(1.0465) × 0.5 ≈ 0.25 and the right arm at about −0.25. So the arms are mid-swing while the legs stand together, and a little later the pairing is different again.

I want one walk phase for every limb, at the arms' existing rate, 0.6662. I'll take stride = cos(limbSwing × WALK_RATE) and counterStride = cos(limbSwing × WALK_RATE + PI), which is simply −stride. The right leg and left arm follow stride, and the left leg and right arm follow counterStride, so each leg swings with the opposite arm. The right arm already uses the +PI shift and the left arm the plain term. The left leg's negation becomes the counterStride term. The amplitudes stay at 1.0 × limbSwingAmount for both pairs, kept as LEG_SWING and ARM_SWING so the size of the swing does not change. At limbSwing 0 with amount 0.5, the left leg is at −0.5 rad and the right leg at 0.5 rad, the same as today. At limbSwing 1.5708 the right leg now sits at about 0.25 and the left leg at about −0.25, matching the arms on the opposite side.

The other option is to speed the arms up to rate 1.0 so they match the legs. But 0.6662 is the pace the rest of the game's mobs use for limbSwing, and the arms already move at that pace. Keeping the legs' faster rate would make the Baron's stride look quicker than its ground speed. So I slow the legs rather than speed up the arms.

For weight, the upper body should sink when the legs are spread and rise as they pass each other. That is |stride|, which is 1 at the extremes of the swing and 0 where the legs cross. I scale it by limbSwingAmount and by STEP_BOB = 1.0 model unit. Model Y points down, so adding this drop to a pivot's Y lowers the part. The body, head and both arms get the same drop, so they stay fixed relative to each other. The legs keep their pivots so the feet stay on the ground. The body's lower box sinks slightly into the thighs at full stride, which reads as the hips settling.

To move pivots every frame I need their rest positions. Right now those live only as literals inside the constructor calls to func_78793_a. I'll add constants for them: BODY_PIVOT_Y = −4.5, HEAD_PIVOT_Y = −9.5, HEAD_PIVOT_Z = −2.0, ARM_PIVOT_X = 7.0 and ARM_PIVOT_Y = −6.5. Both the constructor and func_225597_a_ will use them, so changing one rest position cannot leave the two out of step. I call func_78793_a again in func_225597_a_ and give it the full pivot each time, which resets every frame instead of adding up. I don't write the pivot fields directly, because func_78793_a is already the call the file uses for pivots.

The idle motion comes from ageInTicks. armSway = cos(age × 0.09) × 0.05 + 0.05 runs from 0 to 0.1 rad and goes on the arms' Z angle, positive for the right arm and negative for the left. armDrift = sin(age × 0.067) × 0.05 is added to the right arm's X angle and taken from the left. Breathing is a separate pivot drop, (cos(age × BREATH_RATE) + 1) × 0.5 × BREATH_BOB, which runs from 0 to 0.3 units at a slow rate of 0.06. One side effect is that the resting pivots are no longer exactly the constructor values. At ageInTicks 0 a still mob's body pivot is at −4.5 + 0.3 = −4.2. Walking at limbSwing 0 with amount 0.5, the drop is 1 × 1.0 × 0.5 + 0.3 = 0.8, so the body pivot sits at −3.7. The head goes to −8.7 and the arms to −5.7.

The attack uses the swing progress that the living renderer probably stores on the model before it calls func_225597_a_, which is this.field_217112_c on EntityModel. It runs from 0 to 1 over one swing and is 0 otherwise. The Baron's melee goal probably triggers that swing; I still have to check that in the entity. slamLift turns the progress into sin(progress × PI). That gives 0 at rest, 1 halfway through and 0 again as the blow lands, and it returns 0 for progress of 0 or below. I clamp at 1 so an odd value cannot carry the lift past the end. Both arm X angles blend from their walk-and-drift value towards −SLAM_RAISE = −2.6 rad by that lift. The arm sway is scaled by 1 − lift so the arms come straight up together. At progress 0.5 the lift is 1, so both arms are at −2.6 rad, well over the head, and their Z angles are 0. At progress 0.25 the lift is about 0.707. The arms are then about 70 percent of the way from their walk angle to the raised pose.

I considered reading swing progress from the entity. But the parameter is typed as plain Entity, and the live value would need partial ticks, which func_225597_a_ does not receive. The model's own field is already interpolated and is set for every living mob, so it is the simpler source.

Every angle and pivot the method touches is written in full on every call. Nothing carries over from one frame to the next. This matters because the arms' Z angle was never written before and now it is. The _r sub-parts are still untouched, so the constructor comment saying func_225597_a_ never writes their angles stays true. Their fixed tilts still ride on the leg swing as before. The file header describes what func_225597_a_ does, so I'll rewrite that sentence to include the walk phase, bob, sway, breathing and slam. The comments inside the method about phase and the leg example need the same rewrite so they describe the new gait.

There are a few edge cases. If limbSwingAmount is 0, the walk and bob terms vanish and only the sway and breath remain, so a standing Baron still moves slightly. If swing progress is exactly 0, the lift is 0 and the blend leaves the walk angle unchanged. The head keeps its yaw and pitch conversion exactly as now. Only its pivot moves with the body. func_225598_a_, the textures and the box geometry stay as they are, and so does the renderer registration the entity class hooks up. Every name other code might reach is unchanged.

A test should pin down the gait first. With limbSwing 0 and limbSwingAmount 0.5, right_leg's X should be 0.5 and left_leg's X −0.5. With limbSwing π/2, right_leg should match the left arm's walk term, about 0.25. slamLift should give 0 at 0 and 1, 1 at 0.5, and 0 for negative input. With field_217112_c at 0.5, both arm X angles should equal −2.6 and both arm Z angles 0. With everything still at ageInTicks 0, the body pivot Y should be −4.2.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for BaronofHellEntity.entity and defines the jointed model it
  * draws. When ModelRegistryEvent fires, the handler binds the entity to a MobRenderer that wraps a
  * new Modelhell_knight and one fixed texture. The model builds its part tree once in its
- * constructor, giving the leg sub-parts fixed tilts. Each frame func_225597_a_ sets the head and
- * limb angles from the mob's look and movement, and func_225598_a_ then draws the top-level parts.
+ * constructor, giving the leg sub-parts fixed tilts. Each frame func_225597_a_ poses the head from
+ * the mob's look, drives arms and legs from one walk phase, bobs the upper body, adds an idle sway
+ * and breathing, and raises both arms for an overhead slam while the mob swings; func_225598_a_
+ * then draws the top-level parts.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -57,6 +59,27 @@
 		private final ModelRenderer right_leg_r1;
 		private final ModelRenderer right_leg_r2;
 
+		/**
+		 * Rest pivots of the parts that bob. The constructor places the parts here, and
+		 * func_225597_a_ moves them back to these positions plus the frame's drop.
+		 */
+		private static final float BODY_PIVOT_Y = -4.5F;
+		private static final float HEAD_PIVOT_Y = -9.5F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		private static final float ARM_PIVOT_X = 7.0F;
+		private static final float ARM_PIVOT_Y = -6.5F;
+		/** One rate for every limb, so each leg stays in step with the opposite arm. */
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		/** How far the upper body sinks, in model units, with the legs spread at full speed. */
+		private static final float STEP_BOB = 1.0F;
+		/** Depth and speed of the slow breathing drop driven by ageInTicks. */
+		private static final float BREATH_BOB = 0.3F;
+		private static final float BREATH_RATE = 0.06F;
+		/** Arm X angle in radians at the top of the overhead slam. */
+		private static final float SLAM_RAISE = 2.6F;
+
 		public Modelhell_knight() {
 			// Every texture offset, plus the unfolded size of its box, has to fit within this 128
 			// by 128 sheet.
@@ -64,12 +87,12 @@
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -4.5F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, -4.0F, 14.0F, 8.0F, 8.0F, 0.0F, false);
 			body.func_78784_a(38, 10).func_228303_a_(-4.5F, 3.0F, -3.0F, 9.0F, 6.0F, 6.0F, 0.5F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.5F, -2.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(0, 28).func_228303_a_(-4.0F, -8.0F, -4.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			// A zero-depth box: a flat 18 by 12 plane through the 8 by 8 head, so it sticks out
 			// past the head on both sides and above it.
@@ -77,11 +100,11 @@
 			head.func_78784_a(14, 85).func_228303_a_(-5.0F, -10.0F, -3.0F, 10.0F, 4.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-7.0F, -6.5F, 0.0F);
+			right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(0, 44).func_228303_a_(-5.0F, -3.0F, -3.1F, 5.0F, 19.0F, 6.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(7.0F, -6.5F, 0.0F);
+			left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			left_arm.func_78784_a(32, 22).func_228303_a_(0.0F, -3.0F, -3.1F, 5.0F, 19.0F, 6.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -158,16 +181,60 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding PI puts the right arm half a cycle out of phase with the left arm, so the
-			// arms swing opposite ways; limbSwingAmount scales the swing and a still mob
-			// (limbSwingAmount = 0) holds them at rest.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Both legs use one term at rate 1.0, against 0.6662 for the arms, and the left leg's
-			// copy is negated. With limbSwingAmount 0.5 and a term of 1, the left leg sits at -0.5
-			// rad and the right leg at 0.5 rad.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Every limb runs on one phase at WALK_RATE. Adding PI puts a limb half a cycle out of
+			// phase, so the arms swing opposite ways and each leg swings with the opposite arm;
+			// limbSwingAmount scales the swing and a still mob (limbSwingAmount = 0) holds them at
+			// rest. With limbSwingAmount 0.5 at limbSwing 0, the left leg sits at -0.5 rad and the
+			// right leg at 0.5 rad.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_RATE);
+			float counterStride = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI);
+			this.right_leg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = counterStride * LEG_SWING * limbSwingAmount;
+
+			// A slow sway from ageInTicks keeps the arms moving even when the mob stands still.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float armDrift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float rightArmSwing = counterStride * ARM_SWING * limbSwingAmount + armDrift;
+			float leftArmSwing = stride * ARM_SWING * limbSwingAmount - armDrift;
+
+			// While the mob swings, both arms rise together over the head and come down again,
+			// taking over from the walk and the sway as the lift grows.
+			float lift = slamLift(this.field_217112_c);
+			this.right_arm.field_78795_f = blend(rightArmSwing, -SLAM_RAISE, lift);
+			this.left_arm.field_78795_f = blend(leftArmSwing, -SLAM_RAISE, lift);
+			this.right_arm.field_78808_h = armSway * (1.0F - lift);
+			this.left_arm.field_78808_h = -armSway * (1.0F - lift);
+
+			// Model Y points down, so a positive drop lowers the upper body. It is deepest with the
+			// legs furthest apart and adds a slow breath on top; the legs keep their pivots so the
+			// feet stay on the ground.
+			float drop = Math.abs(stride) * STEP_BOB * limbSwingAmount + breathOffset(ageInTicks);
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y + drop, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, HEAD_PIVOT_Z);
+			this.right_arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+			this.left_arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + drop, 0.0F);
+		}
+
+		/**
+		 * Turns swing progress, which runs from 0 to 1 over one attack, into how far the arms are
+		 * raised: 0 at rest, 1 overhead half way through, and back to 0 as the blow lands.
+		 */
+		private static float slamLift(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(Math.min(swingProgress, 1.0F) * (float) Math.PI);
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
+		 * Breathing drop for the upper body, from 0 to BREATH_BOB model units.
+		 */
+		private static float breathOffset(float ageInTicks) {
+			return (MathHelper.func_76134_b(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * BREATH_BOB;
 		}
 	}
 }
